The empty-state button set up through setLoadingEmptyMsg always opens the "choiceness" page. Screens whose empty state should lead somewhere else cannot say so. Callers should be able to choose the button's destination, while existing two-argument calls keep opening "choiceness".

Today setLoadingEmptyMsg(msg, btn) returns early when loadService is null or msg is empty. Otherwise it installs a Transport on the EmptyCallback. That transport writes msg into tv_empty and, when btn is non-empty, makes tv_gowho visible with a click listener that always calls IntentSkipUtil.intentSkipUtil(BaseActivtiy.this, "choiceness"). The destination is a literal inside the anonymous listener, so a subclass that wants its empty state to point to a different page has no way in. It would have to copy the whole transport into its own code.

I want a three-argument setLoadingEmptyMsg(msg, btn, target) that carries the destination through to the click listener. The existing two-argument method becomes a thin delegate that passes the default. Pulling "choiceness" out into a private constant lets both the delegate and the fallback refer to one value instead of repeating the literal. I keep IntentSkipUtil.intentSkipUtil as the jump mechanism, because it already takes the destination as a plain string. That lets the new parameter reach it unchanged, with no new routing logic in the base class.

An empty or null target falls back to the default, so a careless caller still gets a working button instead of passing an empty key to IntentSkipUtil. The early return on a missing loadService or empty msg stays exactly as it is, and tv_gowho still appears only when btn is non-empty. The btn text is still not written to the view, so the existing comment about that stays true. I only reword it to say the click goes to the chosen target. The two-argument signature is kept, so any current callers compile and behave the same.

For example, setLoadingEmptyMsg("no books", "go") currently makes a tv_gowho click open "choiceness", and after the change it still does. setLoadingEmptyMsg("no books", "go", "bookroom") opens "bookroom" instead. setLoadingEmptyMsg("no books", "go", null) opens "choiceness". A test should pin these three cases and also check that an empty msg still leaves the callback untouched.

@@ -54,6 +54,8 @@
 public abstract class BaseActivtiy<T extends BaseContract.Basepresenter> extends RxAppCompatActivity implements BaseContract.Baseview {
     /**空白布局*/
     private LoadService loadService;
+    /**空布局按钮默认跳转的页面*/
+    private static final String EMPTY_BTN_TARGET = "choiceness";
     /**P层*/
     @Nullable
     protected T mPresenter;
@@ -162,11 +164,20 @@
      * 改变空布局的信息
      */
     public void setLoadingEmptyMsg(final String msg, final String btn) {
+        setLoadingEmptyMsg(msg, btn, EMPTY_BTN_TARGET);
+    }
+
+    /**
+     * 改变空布局的信息，并指定按钮跳转的页面
+     */
+    public void setLoadingEmptyMsg(final String msg, final String btn, final String target) {
         // Does nothing if showLoading has not run yet or if the message is null or empty.
         if (loadService == null || TextUtils.isEmpty(msg))
             return;
+        // An empty or null target falls back to the default "choiceness" page.
+        final String skipTarget = TextUtils.isEmpty(target) ? EMPTY_BTN_TARGET : target;
         // The transport edits the empty-state view: it sets the message text and, only when btn is
-        // non-empty, reveals tv_gowho and makes a click on it jump to "choiceness"; the btn text
+        // non-empty, reveals tv_gowho and makes a click on it jump to skipTarget; the btn text
         // itself is never written to the view.
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -179,7 +190,7 @@
                     gowho.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IntentSkipUtil.intentSkipUtil(BaseActivtiy.this, "choiceness");
+                            IntentSkipUtil.intentSkipUtil(BaseActivtiy.this, skipTarget);
                         }
                     });
                 }
